The bind-card form tells the user the trade password must be 6 to 20 letters or digits, but the confirm button only rejects passwords shorter than 6 characters. Longer passwords and ones containing spaces, punctuation or other characters are sent to the server as they are. The typed account is described as phone only, yet an empty or non-numeric value is accepted and sent too. The form should refuse input that breaks its own stated rules, focus the offending field and show a message, before any request goes out.

Today onActionButtonClicked checks one thing for each password field: whether the text has fewer than 6 characters. If it does, it shows "请输入6-20位数字或者字母组成的密码" and focuses that field. Otherwise it calls submitBindCard or submitRegistration. The comment above the check even says that only the minimum is enforced. So the upper bound of 20 and the letters-or-digits rule, both named in the message, are never checked.

The typed account has the same gap. submitRegistration reads accountInput and puts it into this.account with no check at all. An empty field, or one holding separators or spaces, goes straight into the 1002 and 8003 requests. The phone input type lets the user type characters such as spaces, dashes and plus signs, so this is easy to hit.

I want one validation step in onActionButtonClicked that applies the form's own rules before either submit path runs. The account check comes first because the account field sits above the passwords. It only runs when accountInput is non-null. That is exactly the case where onAddContent built the field, and in that case isMember stays false, so the flow always ends in submitRegistration. For the password fields I am moving the rule into a small helper that takes the EditText. The same rule then covers the first field and, when it exists, the confirm field. I keep the existing null test on confirmPasswordInput, so members still skip the second check as the onAddContent comment says.

The safe keyboard needs care. When it is in use, the field holds only asterisks written by showPasswordMask, one per key, and the real value stays behind Native. So the length bound still works on the field text, and a password of 21 keys shows 21 asterisks and is rejected. The character rule cannot be read from asterisks, though. The helper therefore checks characters only when useSafeKeyboard is false. I also considered capping the fields with an input length filter. I decided against it because it would cut the asterisk mask at 20 while the native buffer could still hold more keys. The check would then pass for a password that breaks the rule.

For the character test I compare against the ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z'. I do not use Character.isLetterOrDigit, because that also accepts CJK ideographs and other scripts, which would still slip past the rule the message states. The account test is simpler: after trimming, the value must be non-empty and made only of digits. The trim has to match what gets sent, so submitRegistration will trim accountInput as well. Otherwise an account with a trailing space would pass the check and then be sent with the space. The comment there needs a sentence saying so.

The messages stay as they are for passwords, so users see the same text for a short password as before. For the account I add a short message asking for a correct phone number. On failure the offending field gets focus and nothing is cleared, which matches how the current length check behaves.

Here are some examples. Password "abc12" (5 characters) is rejected before and after. Password "abc 1234" has 8 characters including a space. Today it passes and is sent in both requests; with the new check it shows the password message and focuses the field. A 22-character password "abcdefghij1234567890xy" is accepted today and rejected afterwards. An empty typed account is accepted today, so this.account becomes "" and registration runs. Afterwards the user sees the account message with focus on accountInput. " 13800000000 " currently goes out with its spaces and will be sent as "13800000000".

There is one edge case I should note. onCancelPressed resends through submitBindCard or submitRegistration directly and does not pass through onActionButtonClicked. That is acceptable, because a resend only follows a submission that already passed the checks, and the fields are probably unchanged in between. The comparison in submitRegistration between the two password fields keeps running after validation, so mismatches are still caught there as before.

A test should pin down several cases. Passwords of length 5, 6, 20 and 21 should give reject, accept, accept and reject. Non-alphanumeric characters should be rejected only when the safe keyboard is off. With the safe keyboard on, 21 asterisks should be rejected. An empty account and a non-digit account should be rejected with focus on the account field. A padded digit account should be accepted and stored trimmed in account. For a member, the missing confirm field must not cause a crash or a second check.

Nothing else on the page changes. The request codes, the argument triples passed to the network tasks and pendingAction are all left alone. The outcome handling in onResult and the layout built by onAddContent stay as they are. The only difference a user sees is that invalid input is stopped at the button with a message, instead of reaching the server.

@@ -280,14 +280,20 @@
 	@Override
 	protected final void onActionButtonClicked(View v) {
 		hideKeyboard();
-		// Only the 6-character minimum is checked; 5 characters shows the message and returns
-		// focus. With the safe keyboard the field holds one asterisk per key, so the count still
-		// matches.
-		if (this.passwordInput.getText().toString().length() < 6) {
+		// A typed account (only present for registration without a subscriber value) must be a
+		// phone number of digits only; surrounding spaces are ignored, as submitRegistration
+		// trims them too.
+		if (this.accountInput != null && !isValidAccount(this.accountInput.getText().toString().trim())) {
+			DialogUtils.getInstance();
+			DialogUtils.showMessage(this.activity, "请输入正确的手机号码");
+			this.accountInput.requestFocus();
+		} else if (!isValidPassword(this.passwordInput)) {
+			// Each password must follow the stated rule of 6-20 letters or digits; the message
+			// is shown and focus returns to the offending field.
 			DialogUtils.getInstance();
 			DialogUtils.showMessage(this.activity, "请输入6-20位数字或者字母组成的密码");
 			this.passwordInput.requestFocus();
-		} else if (this.confirmPasswordInput != null && this.confirmPasswordInput.getText().toString().length() < 6) {
+		} else if (this.confirmPasswordInput != null && !isValidPassword(this.confirmPasswordInput)) {
 			DialogUtils.getInstance();
 			DialogUtils.showMessage(this.activity, "请输入6-20位数字或者字母组成的密码");
 			this.confirmPasswordInput.requestFocus();
@@ -352,8 +358,9 @@
 	private void submitRegistration() {
 		if (TextUtils.isEmpty(this.phoneNumber2)) {
 			// accountInput exists only when there is no subscriber value, the same branch
-			// onAddContent used to create it.
-			this.account = this.accountInput.getText().toString();
+			// onAddContent used to create it. Surrounding spaces are dropped, matching the
+			// check in onActionButtonClicked.
+			this.account = this.accountInput.getText().toString().trim();
 		}
 		// The two entries are compared, through the safe keyboard when it is in use. If they
 		// differ, both fields are cleared and focus returns to the first.
@@ -441,4 +448,41 @@
 				ApiConstants.SERVICE_URL, randomAlnum(), cardBindRequest,
 				ApiConstants.SERVICE_URL, randomAlnum());
 	}
+
+	/**
+	 * Checks a password field against the stated rule of 6 to 20 letters or digits. With the
+	 * safe keyboard the field holds one asterisk per key, so only the length can be checked.
+	 */
+	private boolean isValidPassword(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() < 6 || text.length() > 20) {
+			return false;
+		}
+		if (this.useSafeKeyboard) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A typed account must be a non-empty phone number made of digits only.
+	 */
+	private static boolean isValidAccount(String account) {
+		if (account.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
